When the meeting list request fails, the screen gives no sign of it. Any reply other than a 200 with a body is dropped, so on the first load the "loading" hint stays up forever over an empty list. On a later pull it never ends the refresh and shows no message. Users should be told when loading fails. If nothing has loaded yet, they should be able to tap the hint to try the same request again. A failed pull should end its refresh so the user can pull again.

Right now `SSOGetMeetingListTask.onPostExecute` only acts when the response code is 200 and the result is not null. In that case it stores the reply in `meetListStr` and passes it to `initBeforeListView` or `initAfterListView`, depending on `refreshByTopOrBottom`. Every other outcome falls out of the method after the log lines. The comment above the field reset admits this: such a response "is ignored without a message".

Three pieces of UI state depend on a handler running, so the gap matters. The `loadMeetingList` hint is made visible in `onCreate`, and only `initAfterListView` hides it. The pull refresh in either direction ends only through `refreshCompleteByTop` or `refreshCompleteByBottom`, which the handlers call. The page counters only move inside the handlers. When the very first request fails, the user is left with a spinner-like hint that reads as still loading. Nothing else ever happens, because no code starts another request. A failed pull leaves the list view in its refreshing state.

Take two examples. On a fresh start the first request goes out for the later direction with page 1. If the server answers 500, the current code logs it and returns. The hint stays up with the `load_list` text, and there is no toast and no way forward short of leaving the screen. In the second example the user has already loaded two later pages, so `meetListAfterPage` is 3. A pull at the bottom gets a 404. Today `refreshCompleteByBottom` is never called and nothing is said.

I want one failure handler that both outcomes go through. It first shows a toast. I reuse `R.string.toast_login_network_failed`, the string this class already shows when entering a meeting fails. The wording then matches the other network errors on the same screen, and I need no new resource.

Next the handler decides whether anything has loaded yet. The class already treats "both page counters are still 1" as the sign of a first load: the empty-page branches and the adapter setup both test `meetListAfterPage == 1 && meetListBeforePage == 1`. I use the same test. On a first load the handler sets a new failure flag. It changes the hint text to a retry prompt written in Chinese, as the other texts in this class are, and makes sure the hint is visible.

The hint must be visible there even when it is already gone. The first-load fallback is the reason. When the later direction comes back empty on the first load, `initAfterListView` hides the hint and calls `onReflash(Constants.MEET_LIST_SLIDE_BEFORE)`. If that earlier-direction request then fails, the hint is already hidden, and the prompt has to be shown again. In the example the handler ends the bottom refresh and leaves `meetListAfterPage` at 3. The next pull then asks for page 3 again, which is the right retry.

When at least one page has loaded, the handler does not touch the hint. It ends the refresh that matches `refreshByTopOrBottom`: `refreshCompleteByTop` for the earlier direction and `refreshCompleteByBottom` otherwise. This is the same split `onPostExecute` uses to choose a list handler.

For the retry itself, I put a click listener on `loadMeetingList` in `onCreate` and call `onReflash(refreshByTopOrBottom)`. Reusing the saved direction means the retry repeats exactly the request that failed, later or earlier. The page counter for that direction has not moved, so the same page is asked for again. The listener does nothing unless the failure flag is set, so a tap during the normal loading state starts nothing extra. It also does nothing while `SSOGetMeetingListTask` is not null, because `onPostExecute` clears that field when a request ends. A double tap therefore cannot start two requests for the same page, and two such requests could add the same rows twice.

`onReflash` is the single entry point for every list request, so I reset the failure state there. If the flag is set, it is cleared and the hint text goes back to `R.string.load_list` before the request starts. The prompt then says "loading" again while the retry runs. This block only runs when the flag is set, and the flag can only be set after a request has ended. So the first `onReflash` call in `onCreate`, which runs before `loadMeetingList` is assigned, never touches the hint.

The retry path exposes one thing the current handlers never needed. `initBeforeListView` does not hide the hint, because until now the earlier direction only ran once the hint was already gone. After a failed earlier-direction first load, a successful retry would leave the "loading" text showing over the list. So `initBeforeListView` now hides `loadMeetingList` at its start, the same way `initAfterListView` does. On every existing path the hint is already gone at that point, so the extra call changes nothing there. I rewrite the comment in `onCreate` that says `initBeforeListView` does not touch the hint, since that stops being true.

I also handle cancellation. `HttpGetTask` supports `onCancelled()`, since `GetMeetingFuncListTask` overrides it. A cancelled list request (probably from a timeout or an explicit cancel in the base task) skips `onPostExecute` and leaves the UI in the same stuck state. The override clears `SSOGetMeetingListTask`, because otherwise the retry guard would block forever. It then sends the cancellation through the same failure handler, unless the activity is finishing. This mirrors the `isFinishing` check in `onPostExecute`.

I considered handling a 200 reply that fails to parse as well. The two list handlers catch `JSONException`, print it, and still raise the page counter and set up the adapter. Changing that would alter what successful but malformed replies do to paging, and it is a separate decision. This change covers only replies that never reach a handler. I also chose not to add a separate empty or error view. The hint view is already in the layout, sits where the user is looking on a first load, and already has a `hint_text` child that this class sets. Turning it into a tappable prompt is the smallest addition that gives the user a way forward.

Some edge cases still need checking. If the first later-direction request fails, the retry repeats the later direction. If that retry then comes back empty, the existing fallback to the earlier direction still runs unchanged, since both counters are still 1. Once any page has loaded, a failure never shows the hint again, so the prompt cannot cover a populated list. The toast appears on every failure, including repeated failed retries, which I think is acceptable for a user-started action.

A test should cover several outcomes. A non-200 or null first reply leaves the hint visible with the retry text and the flag set. A tap then starts exactly one request for the same direction and page, and a second tap while it runs starts none. A successful retry in either direction hides the hint. A failed bottom or top pull after data has loaded calls the matching refresh-complete method and leaves both page counters unchanged. A cancelled request clears the task field so a retry can start.

@@ -101,6 +101,11 @@
      */
     private int meetListAfterPage = 1;
     private int meetListBeforePage = 1;
+    /**
+     * True once a list request has failed before any page loaded; the loading hint then offers a
+     * retry, and onReflash clears it when the next request starts.
+     */
+    private boolean meetListLoadFailed = false;
     /**
      * Row data for MyNewAdapter, with the keys meetID, meetTime, meetName and messageNum; earlier
      * meetings are added at the front and later ones at the back.
@@ -283,9 +288,21 @@
         
         loadMeetingList = this.findViewById(R.id.include_layout_loadMeetingList);
         ((TextView)loadMeetingList.findViewById(R.id.hint_text)).setText(R.string.load_list);
-        // The loading hint stays up until initAfterListView hides it; initBeforeListView does not
-        // touch it.
+        // The loading hint stays up until one of the list handlers hides it. If the first request
+        // fails, it turns into a retry prompt, and a tap asks for the same direction again.
         loadMeetingList.setVisibility(View.VISIBLE);
+        loadMeetingList.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load offers a retry, and a request still in flight is left
+				// to finish so the same page is not asked for twice.
+				if(!meetListLoadFailed || SSOGetMeetingListTask != null){
+					return;
+				}
+				onReflash(refreshByTopOrBottom);
+			}
+		});
         
         //查找积压消息按钮
         btn_meeting_list_search=(Button)findViewById(R.id.btn_meeting_list_search);
@@ -310,6 +327,11 @@
     	// MEET_LIST_SLIDE_AFTER loads later meetings (bottom) and any other value loads earlier
     	// ones (top).
     	this.refreshByTopOrBottom = topOrBottom;
+    	// A retry after a failed first load puts the hint back to its loading text.
+    	if(meetListLoadFailed){
+    		meetListLoadFailed = false;
+    		((TextView)loadMeetingList.findViewById(R.id.hint_text)).setText(R.string.load_list);
+    	}
     	if(Constants.MEET_LIST_SLIDE_AFTER.equals(this.refreshByTopOrBottom)){
     		getMeetingListByBottomRefresh();
     	}else{
@@ -350,6 +372,8 @@
      * printed, and the code still goes on to set up the adapter and raise the page count.
      */
     public void initBeforeListView(){
+    	// After a retried first load in this direction the hint may still be showing.
+    	loadMeetingList.setVisibility(View.GONE);
         try {
 			JSONArray meetList = new JSONObject(meetListStr).getJSONArray("meetinglist");
 			if(meetList == null || meetList.length() == 0){
@@ -519,6 +543,27 @@
     	String url = URLHandler.getReqeust("meetinglist", "slide", Constants.MEET_LIST_SLIDE_AFTER, "uid", userName, "meetingname", "", "rows", "10", "page", this.meetListAfterPage + "");
     	SSOGetMeetingListTask.execute(url);
 	}
+    
+    /**
+     * Handles a list request that ended without a 200 reply with a body. Before any page has
+     * loaded, the loading hint becomes a retry prompt; otherwise the refresh in the same
+     * direction is ended. The page counters do not move, so the next request asks for the same
+     * page again.
+     */
+    private void onMeetingListLoadFailed() {
+    	Toast.makeText(MeetingListActivity.this, MeetingListActivity.this.getString(R.string.toast_login_network_failed), Toast.LENGTH_SHORT).show();
+    	if(this.meetListAfterPage == 1 && this.meetListBeforePage == 1){
+    		meetListLoadFailed = true;
+    		((TextView)loadMeetingList.findViewById(R.id.hint_text)).setText("会议列表加载失败，点击重试");
+    		loadMeetingList.setVisibility(View.VISIBLE);
+    		return;
+    	}
+    	if(Constants.MEET_LIST_SLIDE_BEFORE.equals(refreshByTopOrBottom)){
+    		this.mListView.refreshCompleteByTop();
+    	}else{
+    		this.mListView.refreshCompleteByBottom();
+    	}
+    }
 
     
     /************************************************
@@ -532,8 +577,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 		    // Clears the activity's field for the finished task. The reply is dropped if the
-		    // activity is finishing, and any response other than 200 with a body is ignored
-		    // without a message.
+		    // activity is finishing, and any response other than 200 with a body goes to
+		    // onMeetingListLoadFailed.
 		    SSOGetMeetingListTask = null;
 
 		    if(MeetingListActivity.this.isFinishing()) {
@@ -554,7 +599,20 @@
 		    	}else{
 		    		initAfterListView();
 		    	}
+		    }else{
+		    	onMeetingListLoadFailed();
 		    }
+		}
+		
+		@Override
+		protected void onCancelled(){
+		    // A cancelled request is treated like a failed one, so the hint or the pull refresh
+		    // is not left waiting.
+		    SSOGetMeetingListTask = null;
+		    if(MeetingListActivity.this.isFinishing()) {
+		    	return;
+		    }
+		    onMeetingListLoadFailed();
 		}
 	}
 
